A Repository reads its tip and labels once, when it is initialised, and never looks again. Code that holds on to an instance keeps seeing the old latest hash and the old labels after the tip file has moved on, and a newly added label looks as if it does not exist. Let callers ask a loaded repository to catch up with its tip file and learn whether anything changed. Readers running meanwhile must never get a mix of old and new, and any load that fails, the first included, must leave the repository as it was.

The loaded state of a Repository comes from one place. init checks whether the tip file exists, calls readTipFile and then readLabelFile, and the getters answer from memory after that. The comment in getChangeSetByLabel says so outright: the map is filled by init and not reread. init is package-private, so code in other packages has no way to ask for a second look.

That matters to anyone who keeps an instance for a while. I know that the factory's getRepository builds a Repository and calls init on it, and that the deploy source handler looks up a change set by a version's name. If that handler, or anything like it, holds a repository across a tip move, a label belonging to the new tip gives null, which is the same answer as for a label that was never created.

Take a tip file that names hash A, whose change set carries the single label release-1. After init, getLatestHash gives A and getLabels gives release-1. Now the tip file is rewritten to name B, whose label file holds release-1 and release-2. With the present lines, getLatestHash still gives A, getLabels still gives one name, and getChangeSetByLabel("release-2") returns null, however long the caller waits.

The smallest answer would be to make init public and let people call it again. I don't like that. It doesn't say whether anything moved, and it reads the label file again even when the tip is the same. More seriously, the present loading steps aren't safe to run while somebody else is reading.

There are two hazards. readLabelFile clears the shared HashMap and then works with it in place, so a concurrent getLabels could see an empty or half-filled map, or trip over the modification. And latestHash and latest are two separate references, set one after the other. getChangeSetByHash compares against the first and then returns the second, so a reload landing between those two steps could answer a request for A with the change set of B. During a single init at start-up neither is likely to matter, but a public reload makes both real.

So I want the hash, the change set and the labels to travel as one value. A small private nested class, Tip, holds the three in final fields, and a single AtomicReference to it replaces the two references and the map. The alternative is a lock around every getter, but getChangeSetByHash can go to file storage, and I don't want readers queueing behind that. With one reference, each reader picks up a complete tip and the swap is a single set.

The new public method is refresh, returning a boolean. It returns false when there is no tip file, mirroring init, which does nothing in that case. Otherwise it reads the hash from the tip file and compares it with the loaded one. If they are equal it returns false without touching the change set or the labels, so polling costs one small file read. If they differ, or nothing was loaded yet, it loads the tip and returns true.

In the example, a refresh after the move reads B, finds that it differs from A, loads B's change set and labels, publishes them and returns true. getLatestHash then gives B, getLabels gives both names, and getChangeSetByLabel("release-2") finds its change set. A second refresh straight afterwards reads B again and returns false, with the same ChangeSet instance still in place.

A repository that started out empty is worth a thought too. When init finds no tip file, the loaded hash is null, and the constructor's empty Tip keeps getLatestHash at null and getLabels at an empty array. When the first change set arrives later, refresh sees a null loaded hash, skips the comparison and loads. A tip file that disappears after loading leaves the repository on what it has, because a missing file names no other change set to move to.

Failure has to be all or nothing. At present readTipFile stores latestHash and latest before readLabelFile runs, so a label file that can't be read leaves a new hash beside an emptied map. In the new loadTip both reads finish before tip.set is reached, so an exception from either leaves the previous Tip untouched. This changes init slightly as well: if it fails on the labels, the repository stays empty instead of half loaded. The exception still reaches the caller, and the message for a change set that is not found keeps its wording.

init itself keeps loading whenever the tip file exists, without the comparison, since that is what it does today. Both init and refresh become synchronized. Without that, two overlapping refreshes could each read a different tip, and the slower one could put the older tip back over the newer. The getters take no lock, so they are never held up by a reload.

The readers need care to look at the reference only once where two facts must agree. In getChangeSetByHash I take the current Tip into a local, compare against its hash and return its change set. getChangeSetByLabel takes the hash from the labels and passes it on to getChangeSetByHash, which looks at the reference again. That is fine, because the hash decides which change set comes back: if the tip moves in between, the hash no longer matches and the lookup goes to file storage, ending at the same change set.

For readLabelFile I pass in the change set and the map to fill, where it now takes both from fields. The parameter keeps the name labelMap, so the rest of the method, which probably puts its entries there by that name, goes on working unchanged. The clear is no longer needed because loadTip hands over a new map every time, and nobody else sees that map until it is published. The null test on the change set can stay; it does no harm. The class comments that say only init fills the state have to be brought up to date as well.

A test should write a tip for A, call init, rewrite the tip to B and check that the getters still answer for A until refresh returns true, then that hash, labels and lookup all answer for B. It should pin down false for an unchanged tip and for a missing tip file, and a first load through refresh after an empty init. The most valuable case is a new tip whose label file is missing: refresh must throw, and the hash and labels of A must both still be there.

@@ -1,9 +1,11 @@
 /*
  * Tracks one repository's history of change sets: its id, a tip file holding the hash of the
  * latest change set, and a label map read from a label file in the FileStore. init must be called
- * after construction. When the tip file exists, init loads that change set into latest and
- * latestHash and then reads the label file that change set references, so the label read depends
- * on the tip read. Change sets are read by hash as UTF-8 JSON files from the FileStore, and only
+ * after construction. When the tip file exists, init loads that change set and then reads the
+ * label file that change set references, so the label read depends on the tip read. refresh does
+ * the same later on, if the tip file has come to name another change set. The hash, change set and
+ * labels of a tip are always replaced together.
+ * Change sets are read by hash as UTF-8 JSON files from the FileStore, and only
  * the latest one is served from memory.
  */
 package com.torrotix.vfs;
@@ -64,16 +66,29 @@
     /** The file store for this repository */
     private final FileStore fileStore;
 
-    /** The latest change set */
-    private final AtomicReference<ChangeSet> latest;
-
-    /** The latest change set hash */
-    private final AtomicReference<Hash> latestHash;
-
-    /**
-     * The repository's Label Map, mapping label names to change set hashes
-     */
-    private final Map<String, Hash> labelMap;
+    /** The tip that is currently loaded, never null */
+    private final AtomicReference<Tip> tip;
+
+    /**
+     * Everything that is loaded for one tip. It is not modified once it has been
+     * published, so a reader that takes it once sees values that belong together.
+     */
+    private static final class Tip {
+        /** The latest change set hash, or null if no tip has been loaded */
+        private final Hash hash;
+
+        /** The latest change set, or null if no tip has been loaded */
+        private final ChangeSet changeSet;
+
+        /** The Label Map, mapping label names to change set hashes */
+        private final Map<String, Hash> labelMap;
+
+        Tip(Hash hash, ChangeSet changeSet, Map<String, Hash> labelMap) {
+            this.hash = hash;
+            this.changeSet = changeSet;
+            this.labelMap = labelMap;
+        }
+    }
 
     /**
      * Constructor
@@ -91,25 +106,41 @@
         this.tipFile = tipFile;
         this.fileStore = fileStore;
 
-        // These stay empty until init reads a tip file, so a new repository reports a null latest
-        // hash.
-        this.latest = new AtomicReference<>();
-        this.latestHash = new AtomicReference<>();
-        this.labelMap = new HashMap<>();
+        // This stays empty until init or refresh reads a tip file, so a new repository reports a
+        // null latest hash.
+        this.tip = new AtomicReference<>(new Tip(null, null, new HashMap<String, Hash>()));
     }
 
     /**
      * Initialize the repository
      */
-    void init()
+    synchronized void init()
     throws IOException {
         // read in the tip file if it exists
         if (tipFile.exists()) {
-            // The tip must be read first, because readLabelFile finds the label file through the
-            // latest change set.
-            readTipFile();
-            readLabelFile();
-        }
+            loadTip(readTipHash());
+        }
+    }
+
+    /**
+     * Catch up with the tip file, if it names another change set than the one loaded.
+     * The latest change set, its hash and the labels are replaced together. If the
+     * tip file does not exist, or a read fails, the repository stays as it was.
+     * @return true if a new tip was loaded, or false if there was nothing to load.
+     * @throws IOException if the tip, its change set or its labels could not be read
+     */
+    public synchronized boolean refresh()
+    throws IOException {
+        if (!tipFile.exists()) {
+            return false;
+        }
+        Hash tipHash = readTipHash();
+        Hash loadedHash = getLatestHash();
+        if (loadedHash != null && loadedHash.equals(tipHash)) {
+            return false;
+        }
+        loadTip(tipHash);
+        return true;
     }
 
     /**
@@ -123,7 +154,7 @@
      * @return the latest change set hash
      */
     public Hash getLatestHash() {
-        return latestHash.get();
+        return tip.get().hash;
     }
 
     /**
@@ -132,7 +163,7 @@
      */
     public String[] getLabels() {
         // Returns a snapshot array that is empty, not null, when no labels exist.
-        return labelMap.keySet().toArray(new String[0]);
+        return tip.get().labelMap.keySet().toArray(new String[0]);
     }
     
     /**
@@ -144,8 +175,8 @@
      */
     public ChangeSet getChangeSetByLabel(String labelName) throws IOException {
         ChangeSet changeSet = null;
-        // Uses only the in-memory map, which is filled by init and not reread here.
-        Hash hash = labelMap.get(labelName);
+        // Uses only the in-memory map, which is filled by init or refresh and not reread here.
+        Hash hash = tip.get().labelMap.get(labelName);
         if (hash != null) {
             changeSet = getChangeSetByHash(hash);
         }
@@ -164,10 +195,12 @@
         if (hash != null) {
             //check to see if the hash is for the latest change set, and if so
             //return that immediately.
-            if (hash.equals(latestHash.get())) {
+            // The tip is taken once, so the hash compared and the change set returned match.
+            Tip current = tip.get();
+            if (hash.equals(current.hash)) {
                 // Only the latest change set is cached; any other hash is read from storage again,
                 // giving a new instance on each call.
-                changeSet = latest.get();
+                changeSet = current.changeSet;
             }
             else {
                 //read the change set data from file storage.
@@ -223,35 +256,41 @@
     }
 
     /**
-     * Read in the tip file to find the last change set
+     * Read in the tip file to find the hash of the last change set
+     */
+    private Hash readTipHash()
+    throws IOException {
+        return Hash.hashForString(
+                IO.readTextFile(tipFile, metadataCharset));
+    }
+
+    /**
+     * Load the change set with the given hash, and its labels, as the current tip
      * Make sure the change set exists
      */
-    private void readTipFile()
-    throws IOException {
-        Hash tipHash = Hash.hashForString(
-                IO.readTextFile(tipFile, metadataCharset));
+    private void loadTip(Hash tipHash)
+    throws IOException {
         ChangeSet tipChangeSet = getChangeSetByHash(tipHash);
 
-        // latest and latestHash are set only after the tip change set has been read, so a failed
-        // read leaves them unchanged.
         if (tipChangeSet == null) {
             throw new IOException("Tip file for repository " + getId()
                     + " contains a reference to a ChangeSet that was not found "
                     + "in file storage: " + tipHash);
         }
-        latestHash.set(tipHash);
-        latest.set(tipChangeSet);
-    }
-    
-    /**
-     * Read the Label Map File from file storage, based on the metadata hash found in
-     * the ChangeSet instance corresponding with this Repository's tip file, if present.
+        // The tip is replaced only after the change set and the labels have both been read, so a
+        // failed read leaves it unchanged.
+        Map<String, Hash> labelMap = new HashMap<>();
+        readLabelFile(tipChangeSet, labelMap);
+        tip.set(new Tip(tipHash, tipChangeSet, labelMap));
+    }
+    
+    /**
+     * Read the Label Map File from file storage into the given map, based on the
+     * metadata hash found in the given ChangeSet instance, if present.
      * If not, do nothing.
      */
-    private void readLabelFile() throws IOException {
-        // Cleared first so that a reread replaces the map instead of merging into it.
-        labelMap.clear();
-        ChangeSet changeSet = latest.get();
+    private void readLabelFile(ChangeSet changeSet, Map<String, Hash> labelMap)
+    throws IOException {
         if (changeSet != null) {
             Hash labelHash = changeSet.getLabelHash();
             if (labelHash != null) {
